Converting merged terms to RDF is the bulk step of the merge, and it runs once per term across the whole vocabulary. Each term's conversion builds the same subject URI three times and rebuilds the fixed is-version-of predicate URI, even though that predicate is identical for every term. For large vocabularies this is thousands of avoidable parses and allocations. I want the per-term conversion to do only the work it needs. I also want a bulk conversion that takes the ValueFactory directly and sets up the shared predicate once per run. Existing callers must keep working and must get exactly the same statements, in the same order.

The instance toStatements(ValueFactory) builds three statements. Each one calls vf.createURI(versionedIRI) for its subject, so the same string is turned into a URI object three times per term. The first statement also calls vf.createURI on the hard-coded is-version-of string, which is the same for every term. The static toStatements(Iterable<Term>, Function) only flattens: it applies f to each term as the previous term's iterator runs out. In the merge module, f is x -> x.toStatements(vf), so all of that repeated URI creation happens once per merged term.

Per term that comes to five createURI calls: three for the subject, one for the predicate and one for the object IRI. With 1000 terms that is 5000 URI constructions. A value factory typically validates or at least splits the string for each one and allocates a fresh object every time, even though only 2001 distinct values are really needed. The extra work is pure duplication, so removing it cannot change the output.

My plan has two layers. Inside the per-term conversion, I create the subject URI once into a local and pass it to all three createStatement calls. To get rid of the per-term predicate, I add an instance overload that takes the is-version-of URI as a parameter. The existing toStatements(ValueFactory) becomes a one-line delegation that builds the predicate and calls the overload, so the current caller keeps the same signature and the same statements. A new static toStatements(Iterable<Term>, ValueFactory) builds the predicate once and hands the general flattener a lambda that calls the overload. The literal predicate string moves into a private constant so both paths share it and cannot drift apart.

I considered caching the predicate URI in a static field. That ties the cache to whichever ValueFactory came first, and it would need care around threads. Passing the URI in explicitly keeps the value-factory choice with the caller. It adds no shared state and leaves the general Function-based flattener untouched for callers who want custom mappings. I also considered rewriting the flattening iterator, but its per-statement cost is just two cheap hasNext checks, so it is not where the time goes.

The overloads need one check. The static toStatements(Iterable<Term>, ValueFactory) and the static toStatements(Iterable<Term>, Function) differ only in their second parameter. ValueFactory is not a functional interface, so a lambda argument still resolves only to the Function variant, and the existing call with x -> x.toStatements(vf) compiles as before. The instance overload takes (ValueFactory, URI), so it cannot be confused with the static one, whose first parameter is an Iterable. The new static method inherits the single-traversal behaviour of the general flattener. I document that in the new method's comment rather than hide it.

Edge cases stay as they are. If versionedIRI is null, createURI fails on the first call either way; the exception now comes from the single local rather than the first of three identical calls. That matters little, because Arrays.asList already evaluated all arguments eagerly. label and description go to createLiteral unchanged. The order of the three statements stays: is-version-of, then rdfs:label, then rdfs:comment. The general flattener's requirement that f return a non-empty iterable still holds, since the overload always returns three statements.

For an example, take a term with versionedIRI "v1", IRI "t1", label "L" and description "D". Today toStatements(vf) performs five createURI calls and returns (v1, is-version-of, t1), (v1, rdfs:label, "L"), (v1, rdfs:comment, "D"). After the change the same call performs three createURI calls and returns equal statements. Through the bulk overload it costs two per term plus one for the whole run. For 1000 terms the total drops from 5000 to 3000 through the old lambda path, and to 2001 through the new one. The merge module's sendResultToRepo probably wants to switch to Term.toStatements(merged.values(), vf) to get the larger saving, but that change belongs in the module.

A test should compare the statement lists from toStatements(vf) and the bulk overload for a few terms and assert that they are equal, in order. It should also assert that every statement from one bulk run shares the same predicate instance, and that the three statements for one term share one subject instance. Finally, it should check that a second iterator() call on the bulk result yields nothing, matching the flattener's documented one-shot behaviour.

@@ -11,10 +11,13 @@
 import java.util.function.Function;
 
 import org.openrdf.model.Statement;
+import org.openrdf.model.URI;
 import org.openrdf.model.ValueFactory;
 import org.openrdf.model.vocabulary.RDFS;
 
 public class Term {
+    private static final String IS_VERSION_OF = "http://onto.fel.alvidor.cz/ontologies/eccairs/model/is-version-of";
+
     protected String versionedIRI;
     protected String IRI;
     protected String label;
@@ -83,17 +86,27 @@
      * label, and rdfs:comment from description; nvlabel is not written.
      */
     public Iterable<Statement> toStatements(ValueFactory vf) {
+        return toStatements(vf, vf.createURI(IS_VERSION_OF));
+    }
+
+    /**
+     * Same statements as {@link #toStatements(ValueFactory)}, but the is-version-of predicate is
+     * supplied by the caller so that converting many terms does not rebuild it for each one. The
+     * subject URI is created once and shared by all three statements.
+     */
+    public Iterable<Statement> toStatements(ValueFactory vf, URI isVersionOf) {
+        URI subject = vf.createURI(versionedIRI);
         return Arrays.asList(
                 vf.createStatement(
-                        vf.createURI(versionedIRI),
-                        vf.createURI("http://onto.fel.alvidor.cz/ontologies/eccairs/model/is-version-of"),
+                        subject,
+                        isVersionOf,
                         vf.createURI(IRI)),
                 vf.createStatement(
-                        vf.createURI(versionedIRI),
+                        subject,
                         RDFS.LABEL,
                         vf.createLiteral(label)),
                 vf.createStatement(
-                        vf.createURI(versionedIRI),
+                        subject,
                         RDFS.COMMENT,
                         vf.createLiteral(description)));
     }
@@ -130,4 +143,14 @@
         };
     }
 
+    /**
+     * Converts terms with their own toStatements, creating the is-version-of predicate once for the
+     * whole sequence instead of once per term. Like the general variant, the returned Iterable can
+     * be traversed only once.
+     */
+    public static Iterable<Statement> toStatements(Iterable<Term> terms, ValueFactory vf) {
+        final URI isVersionOf = vf.createURI(IS_VERSION_OF);
+        return toStatements(terms, x -> x.toStatements(vf, isVersionOf));
+    }
+
 }
